Ticking a delivery remark today means writing into a plan's remarks map, and that map is shared by every plan copied from it and by the default plan. A remark ticked on the current plan can therefore also show up on the remembered initial plan, and even on the default. It should be possible to get a plan with one remark changed, leaving the plan it came from untouched, to ask whether a remark is ticked, and to list the ticked remarks in the order the options are defined. Existing ways of building, copying and changing plans must keep working as they do.

The delivery plan carries its remarks as a snapshot map from remark to flag. The field is final, but the map behind it stays open to writes, and the field's own comment says so. Apart from building a map by hand, the class offers nothing for changing a remark: whoever wants to tick one takes the map out of the plan and puts a value in.

That is a trap because of how plans are derived from each other. When bit 4 of the mask is set, copy hands the source's map to the new plan, and its comment states that a change through one is seen by the other. The view model sets its remembered initial options with mask 7, so that plan and the current one hold one and the same map. It also starts from DEFAULT, so the shared map can be the one DEFAULT owns for as long as the process lives.

Take a remark R that is false in DEFAULT. Copy DEFAULT with mask 7, then put R as true into the copy's map. Under the present lines R now reads true in the copy and in DEFAULT as well, and a later reset to DEFAULT brings back a ticked R. With the new method I call withRemark(R, true) on the copy: the returned plan has R as true in a map of its own, while the copy and DEFAULT still read false.

The obvious alternative is to let copy duplicate the map whenever bit 4 is set. I decide against it. Callers get a shared instance today, and a screen that holds on to the map and writes to it would silently lose touch with the plan on the next time or date change. Plan equality also involves the map, and whether two separate snapshot maps with the same flags compare equal still has to be checked; if they do not, every copied plan would suddenly count as changed. So copy keeps its behaviour, and its comment points to the safe way of changing a remark.

Making the map read-only is the other option, and it is too blunt. The constructor is public and takes a snapshot map from its caller, the client input screen builds plans that way, and the view model passes a remarks map through copy with mask 3. The field type and the constructor therefore stay as they are. I only add operations beside them, so callers can move over one at a time.

withRemark first asks whether the remark already has the wanted value and, if so, returns the same plan. That avoids a pointless new map, and a screen that stores the result does not see a different plan when nothing has changed. The price is that the result is not always a fresh object, so its documentation says that plainly. Anyone who still writes to the map directly afterwards gets the old sharing back in that case.

When the value does differ, I start from a complete map with all options unchecked, lay the current flags over it, and then set the one remark. Starting from the full set matters because plans can be constructed with any map, including one that lacks some options. If a plan arrives with an empty map and I tick R, the result has R as true and every other option present as false, which is the same shape DEFAULT has.

Building that unchecked map is exactly what the static block does now, so I move the work into a private helper used by both. The present loop also collects the return value of each put in a list that nothing reads afterwards; in a freshly built map those values are all null. The list goes, and with it the size helper import and the explicit iterator. A for-each over the options works because they are already passed to collectionSizeOrDefault, which takes an Iterable. DEFAULT still gets the unspecified time, the empty date and false for every option.

Reading a flag needs care, since a raw get can return null for a remark that is not in the map. isRemarkSelected compares against Boolean.TRUE, so false and absent both count as not ticked, and nothing is unboxed. withRemark uses the same rule, so unticking a missing remark simply returns the same plan.

selectedRemarks walks the options instead of the map's entries. I do not want to rest on the iteration order of a snapshot map, and a label or summary should show remarks in a steady order. If the second option is ticked first and the first option later, the result still has the first option ahead of the second. It is a new list on each call, so changing it does not reach the plan, and two such lists can be compared by content when only the selection matters.

Time and date are carried over by reference in withRemark. Both are mutable fields on the plan, and the search handler assigns them directly, but an assignment replaces the field on one object only, so a newly built plan is not affected by later assignments on its source. The map is the only part that needs its own instance. Screens that hold the plan in observable state have to store the returned plan, because nothing is written into the old map any more.

A test should tick a remark on a mask 7 copy of DEFAULT and check that neither the copy nor DEFAULT changes, and that time and date carry over. It should also check that setting a remark to the value it already has gives back the same instance, that a plan built with an empty map gains all options after one tick, and that selectedRemarks keeps the option order whatever the ticking order. One more case should pin that copy with bit 4 still shares the map, since existing callers may count on it. Moving those callers to the new method is a separate step.

@@ -3,7 +3,8 @@
  * of remark flags. The static block builds DEFAULT with the unspecified time, an empty date and
  * every remark option mapped to false. copy makes a new state that takes selected fields from an
  * existing one. equals and hashCode cover all three fields, with the map compared through
- * Checks.areEqual.
+ * Checks.areEqual. withRemark changes one remark in a map of its own, and isRemarkSelected and
+ * selectedRemarks read the flags.
  */
 package app.label2;
 
@@ -15,35 +16,21 @@
 import com.rennenor.japanpostapp.domain.util.DeliveryRemarksDomainEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class DeliveryPlanUiState {
     public static final DeliveryPlanUiState DEFAULT;
     /**
      * Time and date are mutable fields. The remarks reference is final, but the map it points to
-     * can still change.
+     * can still change, and other states may share it. Prefer {@link #withRemark} over writing to
+     * the map.
      */
     public DeliveryAvailableTimeDomainEnum deliveryPlanTime;
     public String deliveryPlanDate;
     public final SnapshotStateMap remarks;
 
     static {
-        DeliveryAvailableTimeDomainEnum deliveryPlanTime = DeliveryAvailableTimeDomainEnum.UNSPECIFIED;
-        SnapshotStateMap remarks = new SnapshotStateMap();
-        kotlin.collections.f_2 options = DeliveryRemarkOptions.entries;
-        // Kotlin's collectionSizeOrDefault returns the size when the options are a Collection, or
-        // 10 otherwise.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator iterator = options.iterator();
-        // Every remark starts unchecked.
-        while (iterator.hasNext()) {
-            // Each remark option becomes a key set to Boolean.FALSE. put returns the previous
-            // value for that key, which in this freshly built map is null.
-            list.add((Boolean) remarks.put((DeliveryRemarksDomainEnum) iterator.next(), Boolean.FALSE));
-        }
-        DEFAULT = new DeliveryPlanUiState(deliveryPlanTime, "", remarks);
+        DEFAULT = new DeliveryPlanUiState(DeliveryAvailableTimeDomainEnum.UNSPECIFIED, "", uncheckedRemarks());
     }
 
     public DeliveryPlanUiState(DeliveryAvailableTimeDomainEnum deliveryPlanTime, String deliveryPlanDate,
@@ -53,12 +40,37 @@
         this.remarks = remarks;
     }
 
+    /** Builds a new map that holds every remark option as a key, all of them unchecked. */
+    private static SnapshotStateMap uncheckedRemarks() {
+        SnapshotStateMap unchecked = new SnapshotStateMap();
+        for (Object option : DeliveryRemarkOptions.entries) {
+            unchecked.put((DeliveryRemarksDomainEnum) option, Boolean.FALSE);
+        }
+        return unchecked;
+    }
+
+    /**
+     * Returns a plan in which {@code remark} has the given value. This plan and its map stay as
+     * they are. If the remark already has that value, this same plan is returned.
+     */
+    public DeliveryPlanUiState withRemark(DeliveryRemarksDomainEnum remark, boolean selected) {
+        if (isRemarkSelected(remark) == selected) {
+            return this;
+        }
+        // Options missing from the current map end up unchecked in the new one.
+        SnapshotStateMap changed = uncheckedRemarks();
+        changed.putAll(remarks);
+        changed.put(remark, Boolean.valueOf(selected));
+        return new DeliveryPlanUiState(deliveryPlanTime, deliveryPlanDate, changed);
+    }
+
     /** Bits of {@code mask} select which values are taken from {@code source}. */
     public static DeliveryPlanUiState copy(DeliveryPlanUiState source, DeliveryAvailableTimeDomainEnum deliveryPlanTime,
             String deliveryPlanDate, SnapshotStateMap remarks, int mask) {
         // Example: mask 5 takes the time and remarks from source and uses the given date; mask 0
         // uses all three arguments. With bit 4 set, the new state shares the same remarks map
-        // instance as source, so a change through one is seen by the other.
+        // instance as source, so a change through one is seen by the other. withRemark changes a
+        // remark without that effect.
         if ((mask & 1) != 0) {
             deliveryPlanTime = source.deliveryPlanTime;
         }
@@ -69,6 +81,26 @@
             remarks = source.remarks;
         }
         return new DeliveryPlanUiState(deliveryPlanTime, deliveryPlanDate, remarks);
+    }
+
+    /** A remark that is missing from the map counts as not selected. */
+    public boolean isRemarkSelected(DeliveryRemarksDomainEnum remark) {
+        return Boolean.TRUE.equals(remarks.get(remark));
+    }
+
+    /**
+     * Lists the selected remarks in the order of the remark options, whatever order they were
+     * selected in. Each call returns a new list.
+     */
+    public List<DeliveryRemarksDomainEnum> selectedRemarks() {
+        List<DeliveryRemarksDomainEnum> selected = new ArrayList<>();
+        for (Object option : DeliveryRemarkOptions.entries) {
+            DeliveryRemarksDomainEnum remark = (DeliveryRemarksDomainEnum) option;
+            if (isRemarkSelected(remark)) {
+                selected.add(remark);
+            }
+        }
+        return selected;
     }
 
     @Override
